Several checks in the freeze and mute tests cannot fail, so they would not catch the regressions they are meant to catch. Delivered chat shows up as the sender's name with a copy action, so the "no chat leaked" check, which looks for ": hello", can never match. The freeze-after-expiry test would pass even if the second freeze never applied. Nothing checks that the confirm prompt alone, or a rejected time, leaves the target free. A muted player's blocked line is also never shown to stay away from the console. Each of these checks should fail when the behaviour it guards breaks.

I am treating this as a bug in the test logic rather than a missing feature. Several assertions read as if they guard the freeze and mute behaviour, but with the output format the server actually produces they pass whether or not that behaviour works. Each place I touch serves that one purpose: a check that can only succeed becomes one that can fail.

The clearest case is in the mute test. After mbob is muted he says "hello" and sends "/msg mstaff psst", and the test asserts that the output contains neither ": hello" nor "psst". Delivered chat, though, is rendered as a name line. The unmute part of the same test expects "[mstaff] mbob {copy: mbob}", and muteRunsOut expects "[console] xbob {copy: xbob}". The message text probably sits in a component the transcript does not print. So if mute enforcement broke and "hello" went through, the transcript would gain "[mstaff] mbob {copy: mbob}". That line does not contain ": hello", and the assertFalse would still pass. I keep the existing condition, because loosening a check is not an option. I add a second assertFalse on "mbob {copy: mbob}", which catches the leak for mstaff and the console alike. The confirm message "§cmbob has been muted by mstaff..." does not contain that substring, so it cannot trip the new check.

The freeze-after-expiry test has the same weakness in another form. It freezes tbob for 1s, waits 1.2, moves him to 10 65 10, freezes him for 1m, waits 0.2 and checks that show reports pos=10.0 65.0 10.0. That proves the stale anchor did not pull him back. It does not prove the new freeze holds at all. If "/freeze tbob 1m" silently did nothing, tbob would still stand at 10 65 10 and the test would pass. I keep the current check, with the transcript as its message, and then have tbob try to walk to 30 65 30. I use "wait 2.1" because that is the wait the main freeze test relies on before a frozen player is shown back on his spot; a shorter wait might race the snap-back. The new assertions require "[tbob show] pos=10.0 65.0 10.0" and forbid "pos=30.0 65.0 30.0".

Here is the difference with values. Suppose the second freeze is broken. Today the test prints pos=10.0 65.0 10.0 and passes. With the sharpened test, the move to 30 65 30 sticks, show prints pos=30.0 65.0 30.0, and both new assertions fail. Now suppose the stale-anchor bug returns. The existing check already fails on the first show, because tbob is snapped to the expired anchor.

The header comment says only the long form with confirm-reason applies the punishment, but neither the freeze nor the mute test checks the prompt step. For freeze I assert that the prompt's transcript holds no "[fbob]" line and no "[fbob action bar]" line. These are separate checks, since "[fbob]" is not a substring of "[fbob action bar]". A broken prompt that froze immediately would send one or both.

For mute I go a step further than "[mbob] is told nothing". Between the prompt and the click, mbob chats once, and I require "[mstaff] mbob {copy: mbob}" and no "You are muted". This works on the real path: a mute applied too early would show up here as a blocked message rather than as a missing notice. It also makes the later leak check more convincing, because the same test now shows that the name line appears when chat is delivered. That rules out the new assertFalse passing just because chat never reaches mstaff under any condition.

The bad-times test pins the exact error lines through assertEquals, but it never checks that a rejected "/mute ibob 5x", "/mute ibob 0s confirm" or "/freeze ibob 5x" left ibob free. A parser that printed the error and then went on with some default duration would pass. I add a short follow-up in which ibob chats, moves to 7 65 7, waits 2.1 and shows his position. I expect "[istaff] ibob {copy: ibob}", "[ibob show] pos=7.0 65.0 7.0", and no "[ibob] §c" line; that prefix covers both "You are muted" and the freeze chat message, which both start with §c. The punishment-history clear with a bad time changes nothing a player can see, so it needs no extra check.

In muteRunsOut the first assertion shows that xbob is told he is muted, but not that the line was kept from the console. The second assertion of that test depends on "[console] xbob {copy: xbob}" meaning delivery, so during the mute I assert that this line is absent. Both assertions now also carry the transcript as their failure message, like most of the file, which makes a failure readable.

I considered making these checks stronger through the stored history, for example by asserting that no entry exists after the prompt or after a rejected time. That would mean reading playerdata files that may not exist yet, and the history helper passes any exception straight through to the test. The player-visible checks are more direct and depend only on formats the file already relies on.

I also considered tightening the "Teleported fbob" check in the main freeze test. The position assertion after the teleport already shows the teleport did not stick, so I leave it alone.

None of this changes the server or any stored format. Every script command I use is one the file already uses: join, move, wait, show, name-prefixed chat, and text and run on the shared server. Player names stay unique per test, so the extra steps cannot disturb the other tests on the static server. The header comment gains a sentence saying the prompt and rejected times punish nobody, and the comment above the leak check explains why ": hello" alone can never match, so the comments stay true to the checks.

@@ -4,7 +4,8 @@
  * history entry to playerdata/<uuid>.json. Script lines with no "name:" prefix run as the console,
  * whose mutes and freezes apply straight away. The tests check that a frozen player is pinned to
  * his spot and /tp is cancelled, that expiry and unfreeze/unmute release him, and that bad times
- * get each command's own message.
+ * get each command's own message. Neither the prompt alone nor a rejected time punishes anyone, and
+ * blocked chat is checked by the name line that delivered chat shows, not by the message text.
  */
 package com.belrilia.jakesessentials.commands.staff;
 
@@ -41,6 +42,10 @@
         String out = SERVER.text("fstaff: /freeze fbob 1m griefing");
         assertTrue(out.contains("§afor §e1 minute for §egriefing§a? §e§n[Click to Confirm] "
                 + "{run: /jakesessentials staffhelper freeze fbob 1m confirm-reason griefing}"), out);
+        // The prompt alone must leave fbob untouched: he is told nothing, so neither the freeze
+        // message nor the frozen action bar may have reached him yet.
+        assertFalse(out.contains("[fbob]"), out);
+        assertFalse(out.contains("[fbob action bar]"), out);
 
         out = SERVER.text("fstaff: /jakesessentials staffhelper freeze fbob 1m confirm-reason griefing",
                 "move fbob 10 65 10", "wait 0.1", "/tp fbob fstaff", "wait 2.1", "show fbob");
@@ -65,7 +70,14 @@
         // The 1s freeze has ended by wait 1.2. The new 1m freeze must pin tbob at 10 65 10, not at
         // the spot of the expired freeze.
         SERVER.run("join tbob", "/freeze tbob 1s", "wait 1.2", "move tbob 10 65 10", "/freeze tbob 1m", "wait 0.2");
-        assertTrue(SERVER.text("show tbob").contains("pos=10.0 65.0 10.0"));
+        String out = SERVER.text("show tbob");
+        assertTrue(out.contains("pos=10.0 65.0 10.0"), out);
+        // Standing at 10 65 10 alone would also hold if the second freeze never took hold, so tbob
+        // also tries to walk off. The new freeze must pull him back to 10 65 10, the spot he stood
+        // on when it began, and neither the walk nor the old anchor may stick.
+        out = SERVER.text("move tbob 30 65 30", "wait 2.1", "show tbob");
+        assertTrue(out.contains("[tbob show] pos=10.0 65.0 10.0"), out);
+        assertFalse(out.contains("pos=30.0 65.0 30.0"), out);
     }
 
     /** Issue 9 item 3: a malformed time gets each command's own message, not the generic error. */
@@ -79,6 +91,12 @@
         assertEquals(List.of(mute, mute, mute + ", or infinite", "[istaff] §cInvalid duration format. Use e.g. 30d, 12h, 45m."),
                 SERVER.run("istaff: /mute ibob 5x", "istaff: /mute ibob 0s confirm", "istaff: /freeze ibob 5x",
                         "istaff: /staffhelper punishment-history ibob clear 5x before"));
+        // A rejected time must apply nothing: ibob's chat still reaches istaff, and a move still
+        // sticks after the same wait that snaps a frozen player back to his spot.
+        String out = SERVER.text("ibob: still free", "move ibob 7 65 7", "wait 2.1", "show ibob");
+        assertTrue(out.contains("[istaff] ibob {copy: ibob}"), out);
+        assertTrue(out.contains("[ibob show] pos=7.0 65.0 7.0"), out);
+        assertFalse(out.contains("[ibob] §c"), out);
     }
 
     @Test
@@ -86,6 +104,12 @@
         SERVER.run("join mstaff op", "join mbob");
         String out = SERVER.text("mstaff: /mute mbob 1h spam");
         assertTrue(out.contains("{run: /jakesessentials staffhelper mute mbob 1h confirm-reason spam}"), out);
+        // The prompt alone mutes nobody: mbob is told nothing and his chat still reaches mstaff,
+        // which also shows the name line that a delivered chat message produces.
+        assertFalse(out.contains("[mbob]"), out);
+        out = SERVER.text("mbob: before the click");
+        assertTrue(out.contains("[mstaff] mbob {copy: mbob}"), out);
+        assertFalse(out.contains("You are muted"), out);
 
         out = SERVER.text("mstaff: /jakesessentials staffhelper mute mbob 1h confirm-reason spam",
                 "mbob: hello", "mbob: /msg mstaff psst");
@@ -94,8 +118,12 @@
         // is dropped.
         assertTrue(out.contains("[mbob] §cYou are muted! Time remaining: 59 minutes"), out);
         assertTrue(out.contains("[mbob] §cYou are muted and cannot send messages."), out);
-        // Neither the public chat line nor the private message reaches anyone.
+        // Neither the public chat line nor the private message reaches anyone. Chat is delivered as
+        // the sender's name with a copy action, not as "name: text", so ": hello" alone can never
+        // match. The name line is what shows a leaked chat message, for mstaff and the console
+        // alike.
         assertFalse(out.contains(": hello") || out.contains("psst"), out);
+        assertFalse(out.contains("mbob {copy: mbob}"), out);
         assertTrue(history("mbob").contains("\"Action\": \"Mute\",\n      \"Duration\": \"1h\",\n      \"Reason\": \"spam\""));
 
         out = SERVER.text("mstaff: /staffhelper unmute mbob", "mbob: hello again", "mstaff: /unmute mbob");
@@ -109,8 +137,12 @@
     void muteRunsOut() {
         // Run from the console, the mute takes effect without a confirm step.
         SERVER.run("join xbob", "/mute xbob 1s");
-        assertTrue(SERVER.text("xbob: too soon").contains("[xbob] §cYou are muted! Time remaining: "));
+        String out = SERVER.text("xbob: too soon");
+        assertTrue(out.contains("[xbob] §cYou are muted! Time remaining: "), out);
+        // While the mute holds, the line must not reach the console either.
+        assertFalse(out.contains("[console] xbob {copy: xbob}"), out);
         // After 1.1 seconds the 1s mute has run out, and the chat reaches the console.
-        assertTrue(SERVER.text("wait 1.1", "xbob: now").contains("[console] xbob {copy: xbob}"));
+        out = SERVER.text("wait 1.1", "xbob: now");
+        assertTrue(out.contains("[console] xbob {copy: xbob}"), out);
     }
 }
